When the expense image grid is open for picking, touching an image immediately returns it and closes the screen, so there is no way to look at it properly first. Similar receipts are easy to confuse, and a wrong pick means starting over. Holding an image in pick mode should show it full screen without choosing it. Ordinary taps, and the other modes, should behave as they do today.

The only gesture a cell handles today is a click. In onClick, MODE_IMAGES opens PhotoViewActivity with the image's URL, while MODE_PICK_IMAGE puts that URL in the result and finishes. Someone who is picking therefore commits the moment they touch a cell, and the full-screen view that already exists for browsing is out of reach exactly when a closer look would help. ExpenseViewActivity starts this screen with both mode 1 and mode 2, so picking is a real path through the program.

I want the preview on a long press, because the tap in pick mode already has a meaning that callers depend on. Having a tap open the image and asking for confirmation there would need PhotoViewActivity to hand a choice back, which reaches into another screen and adds a step for people who already know which image they want. A long press leaves the quick path alone. The full-screen launch in onClick is just what the preview needs, so I move it into one small method that both gestures use, and they cannot drift apart.

The return value of the long-press listener matters. Android treats true as handled and suppresses the click on release; false lets the click go ahead. Take an image whose URL is receipt.jpg, held and then released with mode 2. Under the present lines the release arrives as a click, the result is set to receipt.jpg and the screen finishes. Under the new lines the hold opens receipt.jpg full screen and returns true, so no result is set and the grid stays underneath for a later tap. With mode 1, the hold returns false, and the release still opens the image through onClick, as it does now. With mode 0 or a missing extra, the hold returns false and the click that follows does nothing, again as today.

One behaviour does change for anyone who presses slowly in pick mode: a hold that used to select on release now previews instead. That is the point of the feature, and a short tap still selects. The gesture has no visible hint; adding one would mean new text or layout resources, so I leave that out. The preview reads the same mImage that a tap uses, so what is shown and what a following tap on that cell returns are the same URL.

A test should pin down three things. In mode 2, a long click starts PhotoViewActivity, reports itself handled, and leaves the activity unfinished with no result. In mode 2, a plain click still returns RESULT_OK with the URL under EXTRA_URL and finishes. In modes 0 and 1, a long click reports itself unhandled and starts nothing by itself, which guards against the image being opened twice from a single press when browsing.

@@ -173,6 +173,12 @@
             mCrossImageView.setVisibility(View.GONE);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return previewBeforePicking();
+                }
+            });
 
         }
 
@@ -210,9 +216,7 @@
             // The mode is read from the intent on each tap; when it is missing it defaults to 0,
             // which is MODE_NONE.
             if (getIntent().getIntExtra(EXTRA_MODE,0) == MODE_IMAGES) {
-                Intent i = PhotoViewActivity.newIntent(ExpenseImagesActivity.this, mImage.getUrl());
-
-                startActivity(i);
+                openFullScreen();
             } else if (getIntent().getIntExtra(EXTRA_MODE,0) == MODE_PICK_IMAGE) {
                 // Returns the URL to the caller and then closes the grid.
                 setResult(RESULT_OK,new Intent().putExtra(EXTRA_URL,mImage.getUrl()));
@@ -220,6 +224,24 @@
             }
 
         }
+
+        /**
+         * In MODE_PICK_IMAGE, shows the image full screen without choosing it; the grid stays open
+         * and no result is set. In any other mode it returns false, so that releasing the press
+         * still counts as a normal tap.
+         */
+        private boolean previewBeforePicking() {
+            if (getIntent().getIntExtra(EXTRA_MODE,0) != MODE_PICK_IMAGE) return false;
+
+            openFullScreen();
+            return true;
+        }
+
+        private void openFullScreen() {
+            Intent i = PhotoViewActivity.newIntent(ExpenseImagesActivity.this, mImage.getUrl());
+
+            startActivity(i);
+        }
     }
 
     @Override
